The start example prints the texts of a dialog that is still showing, but the picture it saves only shows the activity. A dialog draws in a window of its own, so the saved screen leaves it out, and whoever reads the output gets the dialog's texts with no image of it. When a dialog is showing, the start example should save it as target/start-dialog.png next to the screen. A stale dialog image from an earlier run should not remain. The drawing and saving should also be available to the tests, so they can capture a view without copying the code.

The start test builds the activity through launch, idles for three seconds, and prints the texts under the decor view. It then checks ShadowDialog.getLatestDialog and, when that dialog is still showing, prints its texts too. After that it creates a bitmap the size of the activity's decor view, draws the decor into it and compresses it to target/start-screen.png. The bitmap comes only from the activity's decor. A dialog is attached as a separate window with its own decor view, so drawing the activity's decor can never include it. The text output and the image therefore disagree whenever a dialog is up, and that is the case where a picture is most useful.

I want one piece of code that turns a laid-out view into a PNG file. Then the start test can use it for both windows, and other tests can use it for whatever view they want to capture. I am pulling the createBitmap, draw and compress sequence out of start into a public static method that takes the root view and a path and returns the written File. The start test then calls it for the activity's decor and, when a dialog is showing, for the dialog's decor. I considered drawing the dialog's decor onto the screen bitmap at its window position. That would need the dialog's offset on screen, which these lines do not track, and the composite would hide which window a pixel came from. Two separate files are simpler and honest about what each window draws.

The helper keeps the existing comment about createBitmap throwing when either side is zero, reworded for a general view. compress and the FileOutputStream can throw IOException. The start method already declares throws Exception, so I declare IOException on the helper and add its import rather than widening it to Exception. Callers in tests then only have to handle the narrower exception.

For the screen I keep the current behaviour exactly. If the activity's decor is not laid out, createBitmap still throws, as before, because the test should fail then. The dialog is different. It is optional output, and a dialog that is showing but has not been through layout yet would have a zero width or height. In that case I print that it was not laid out and skip saving it, instead of letting an extra image abort the whole start example. The dialog's isShowing result is kept in a boolean so the printing block and the saving block agree on the same dialog.

There is a stale-file problem. If one run shows a dialog and the next does not, target/start-dialog.png from the first run would still sit beside a fresh start-screen.png and look current. When no dialog is showing I delete that file, ignoring the result, since it usually does not exist. The same applies when the dialog is showing but not laid out: leaving an old image there would be misleading, so that branch deletes it as well.

The order of the printed output stays recognisable. The screen texts come first, then the dialog texts if any, then "Screen saved to" with the absolute path as today. A new "Dialog saved to" line follows it only when a dialog was saved. Apart from a "Dialog not laid out, not saved" line when a showing dialog is skipped, nothing else in the printed text changes, and none of the other static helpers the tests rely on are touched.

Two examples. First, a launch that ends with a privacy dialog still showing. Today the output lists the dialog's texts and writes only target/start-screen.png, which shows the activity without the dialog. With the new lines it writes that file and also target/start-dialog.png with the dialog's own window drawn, and prints both paths. Second, a launch with no dialog, or with one already dismissed, which isShowing filters out. Today and afterwards it writes only target/start-screen.png. Afterwards it also removes any target/start-dialog.png left from before.

The class comment describes what the start example saves, so it has to mention the dialog image and that the saving helper is shared with the tests. The inline comment about the decor's laid-out size moves into the helper. A test of the helper would pin down that a laid-out view yields a PNG of exactly its width and height, and that a view of zero size still throws rather than writing an empty file.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
  * addresses at itself, registers the MediaStore stand-in (the media scanner stand-in is set for
  * every run in robolectric.properties), launches the launcher activity as a home screen would, lets SplashActivity
  * fetch the log answer and open MusicActivity, then prints the texts on screen and saves the
- * screen as target/start-screen.png. The static helpers are shared with the tests.
+ * screen as target/start-screen.png and, when a dialog is showing, the dialog as
+ * target/start-dialog.png. The static helpers, the PNG saving among them, are shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,22 +74,42 @@
         // getLatestDialog keeps the last dialog ever shown, so isShowing filters out one already
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("---- dialog ----");
             for (String text : texts(dialog.getWindow().getDecorView())) {
                 System.out.println(text);
             }
         }
 
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero, so this needs a laid-out window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The screen must be laid out; save throws otherwise.
+        File png = save(decor, "target/start-screen.png");
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        // A dialog draws in a window of its own, so the screen's PNG leaves it out; it is saved
+        // beside it when laid out, and an image left from an earlier run is removed otherwise.
+        File dialogPng = new File("target/start-dialog.png");
+        View dialogDecor = dialogShown ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+            System.out.println("Dialog saved to " + save(dialogDecor, dialogPng.getPath()).getAbsolutePath());
+        } else {
+            if (dialogShown) System.out.println("Dialog not laid out, not saved");
+            dialogPng.delete();
+        }
+    }
+
+    /**
+     * Draws the view as it is laid out and saves it as a PNG at the path, returning the file.
+     */
+    public static File save(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side is
+        // zero, so this needs a laid-out view.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
     }
 
     /**
